A place's position is only available as the raw location string, "lat,lng" as the responses send it. Every screen that needs numbers has to split and parse it itself. A missing or malformed value then fails at that screen, for example with a crash on a null location. Writing coordinates back is also left to each caller, and a device locale that uses a decimal comma can produce a string that no longer parses. The place should let callers check, read, write and measure its position as latitude and longitude. The location string and its JSON and parcel copies should stay as they are.

The location field is a plain String filled by Gson from the "location" key. The class does nothing with it beyond carrying it. The program treats it as a latitude and a longitude joined by a comma: the club screen does selectedPlaceData.location.split(",") and names the result latLng. So the order is probably latitude first. That caller splits without any check, so a place whose response had no location reaches split with null and throws. A value like "abc" would probably fail later, in whatever parses the parts.

The gap is that the class owns the data but not its meaning. Every consumer of the position has to know the format, repeat the split and decide for itself what a bad value means. Nothing helps in the other direction either. A screen that wants to store a position has to build the string by hand. If it uses String.format or string concatenation of a formatted number under a locale with a decimal comma, it gets "45,070000,7,680000", which has four comma-separated parts and can no longer be read as two numbers.

I want a small set of public methods on the place itself. hasCoordinates tells whether location holds a usable pair. getLatitude and getLongitude return the two numbers, or NaN when there is no usable pair. setCoordinates writes a pair back into location. distanceTo gives the great-circle distance in metres to a given point, so that near-me style features can compare a place with the user's position without reparsing the string.

All of them rest on one private parseCoordinates helper. It returns a two-element array or null. It returns null when location is null, when splitting on commas does not give exactly two parts, when either part fails Double.parseDouble, or when the values fall outside [-90, 90] for latitude and [-180, 180] for longitude. I split with a limit of -1 on purpose. The plain split(",") drops trailing empty strings, so "45.07,7.68," would silently pass as two parts. With -1 it gives three parts and is rejected. Each part is trimmed, so "45.07, 7.68", with a space after the comma, reads the same as without it. Double.parseDouble is not locale dependent, so reading works the same on every device.

The range check sits in a small static isValidCoordinate that both parsing and setCoordinates use. I write it with >= and <= comparisons rather than negated < and >. NaN fails every comparison, so "NaN,0", which Double.parseDouble accepts, is rejected without a separate isNaN test. Infinity falls outside the range and is rejected the same way. Sharing this check means setCoordinates can never store a value that hasCoordinates would then call invalid.

setCoordinates formats with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US guarantees a dot as the decimal separator whatever the device locale, which is the reason for the new java.util.Locale import. Six decimals is well under a metre of precision, which is plenty for a venue. The format also never produces scientific notation. Double.toString would, giving "1.0E-5" for small values, which the club screen's split would survive but a server or another parser might not. setCoordinates(45.07, 7.68) stores "45.070000,7.680000". It still has the same "lat,lng" shape that the existing split in the club screen expects.

For invalid input, setCoordinates throws IllegalArgumentException and leaves location untouched. I prefer that to clamping or silently ignoring the call, because a latitude of 100 is a caller bug, and clamping it to 90 would put the place at the pole without anyone noticing. The read side takes the opposite approach and returns false or NaN instead of throwing. The values come from a server response, and a screen should be able to hide a map button rather than crash on data it does not control.

distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. I clamp the square root to at most 1 before Math.asin. Rounding can push it a hair above 1 for nearly antipodal points, which would otherwise give NaN. For a place at "0,0", distanceTo(0, 1) is 6371000 × π/180, about 111195 metres. For a place whose location is null, it returns NaN rather than 0, so a sort by distance cannot mistake a place without a position for one right next to the user.

I considered keeping parsed latitude and longitude as fields filled once. That brings two problems. Gson fills location directly, so the fields would go stale whenever location is assigned by a response or by a caller. They would also have to join the parcel order that writeToParcel and readPlaceDataParcel keep in lockstep, and that is exactly the kind of format change I want to avoid. Parsing on demand from the one string keeps location the single source of truth. The cost is a split and two parseDouble calls, which is negligible for the handful of places a screen shows.

Because the new methods only read and write the existing location string, nothing about persistence changes. No new instance field is added, so writeToParcel, readPlaceDataParcel and toJSONObject keep writing exactly what they write today. A place stored with setCoordinates round-trips through the parcel and through JSON as its location string. The field keeps its name, type and annotation, so Gson mapping and every existing reader of location, the club screen's split included, see the same value as before.

I also document the format where it is defined. The location field gets a comment saying it is "lat,lng" and naming the methods to use instead of splitting by hand. The class header comment gets one sentence saying the location string can be read, written and measured as latitude and longitude. The existing header comment describes the parcel and JSON behaviour, and none of that becomes false.

Some examples under the new lines: location "45.07,7.68" gives hasCoordinates true, getLatitude 45.07 and getLongitude 7.68. Location "" splits into one part, so it gives false and NaN. The same happens for "1,2,3" (three parts), "1,2," (three parts with the -1 limit), "91,0" (out of range), "abc,def" (NumberFormatException caught) and null. Today each of these is left to the caller, and null crashes it on split.

A test should pin these cases down. It should cover null, empty, "abc", "1,2,3", "1,2,", "91,0", "0,181" and "NaN,0" all giving false and NaN, and "45.07, 7.68" reading as 45.07 and 7.68. It should check that setCoordinates round-trips through getLatitude and getLongitude even when the default locale is set to one with a decimal comma, such as Locale.GERMANY, and that the stored string contains exactly one comma. It should check that setCoordinates(100, 0) throws and leaves the previous location unchanged. It should also check that distanceTo from "0,0" to (0, 1) is about 111195 metres within a small tolerance, and that distanceTo on a place without a location is NaN.

@@ -2,7 +2,8 @@
  * Holds one place as parsed by Gson from several responses, and moves it through a Parcel or back
  * into JSON. writeToParcel and readPlaceDataParcel form a matched pair over one fixed field order.
  * Other classes parcel lists of places through CREATOR. toJSONObject rebuilds an org.json object
- * keyed by the same names the annotations use.
+ * keyed by the same names the annotations use. The location string can also be read, written and
+ * measured as latitude and longitude.
  */
 package com.lannonex.items;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PlaceData implements Parcelable {
 
@@ -25,6 +28,10 @@
     public String name;
     @SerializedName("address")
     public String address;
+    /**
+     * Latitude and longitude as one "lat,lng" string, as the responses send it. hasCoordinates,
+     * getLatitude and getLongitude read it as numbers and setCoordinates writes it.
+     */
     @SerializedName("location")
     public String location;
     @SerializedName("tel")
@@ -67,6 +74,60 @@
      * includes it, so copies made through either keep the empty default.
      */
     public String cityName = "";
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Tells whether location holds a latitude in [-90, 90] and a longitude in [-180, 180]
+     * separated by one comma. A null, empty or malformed location gives false.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Returns the latitude part of location, or NaN when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        return (coordinates == null) ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude part of location, or NaN when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        return (coordinates == null) ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Writes location as "lat,lng" with six decimals and a dot as the separator whatever the
+     * device locale, so 45.07 and 7.68 become "45.070000,7.680000". Throws
+     * IllegalArgumentException for NaN or out-of-range values and leaves location unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, or NaN when
+     * hasCoordinates is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) return Double.NaN;
+        double dLat = Math.toRadians(latitude - coordinates[0]);
+        double dLng = Math.toRadians(longitude - coordinates[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(coordinates[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push sqrt(a) slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * Builds a JSON object with the same keys as the response, so that Gson reads it back into a
@@ -192,6 +253,30 @@
     }
 
     /**
+     * Splits location into {latitude, longitude}, or returns null when it is missing, has other
+     * than exactly two comma-separated parts, or holds a value that is not a valid coordinate.
+     * Parsing is not locale dependent, so "45.07,7.68" reads the same on every device.
+     */
+    private double[] parseCoordinates() {
+        if (location == null) return null;
+        // The -1 limit keeps trailing empty parts, so "1,2," has three parts and is rejected.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidCoordinate(latitude, longitude) ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as >= and <= so that NaN, which fails every comparison, is rejected too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * SubCategory's readTypedList builds each parcelled place through this creator.
      */
     public static final Creator<PlaceData> CREATOR = new Creator<PlaceData>() {
